When styled Android text is converted for Compose, struck-through text and highlighted backgrounds lose their formatting without any warning. An old price that should be crossed out then reads like a valid one, and marked passages no longer stand out. Both kinds of formatting should survive the conversion. Text that is both underlined and struck through should show both lines wherever the two overlap. Formatting that already carries over should stay as it is.

The conversion maps each span to a SpanStyle in a `when`, and anything the `when` does not recognise ends in `else -> null`, so the `?.let` block never calls `addStyle` for it. UnderlineSpan and ForegroundColorSpan have branches, but StrikethroughSpan and BackgroundColorSpan do not. The KDoc admits this by saying that all other spans are dropped. For strikethrough this is more than cosmetic, because crossing text out changes what it means.

Both missing spans have a direct counterpart in SpanStyle. A StrikethroughSpan becomes `textDecoration = TextDecoration.LineThrough`, and a BackgroundColorSpan becomes `background = Color(span.backgroundColor)`, which mirrors how the foreground colour is already converted. Two more branches in the same `when` therefore cover the plain cases, and the existing `start` and `end` offsets can be used unchanged. I leave other span types alone: sizes, for example, raise questions about units and density that these two do not.

The branch for strikethrough is not enough on its own, because underline and strikethrough share one SpanStyle property. On the Android platform, UnderlineSpan and StrikethroughSpan set separate paint flags, so both lines are drawn where they overlap. In Compose, `textDecoration` is a single value, and where two styles set it over the same characters the later one replaces the earlier one. With only the new branch, text that is underlined today could even lose its underline to a strikethrough that was previously ignored. I therefore add a third style over each overlap, holding `TextDecoration.Underline + TextDecoration.LineThrough`. It has to come after the main loop so that it is the last decoration applied there.

The alternative is to compute the combined decoration inside the loop, while each span is being handled. That would make one branch search for spans of the other type and would make the outcome depend on the order in which `getSpans` returns them. A separate pass over all pairs of underline and strikethrough spans is easier to follow, and these spans are probably few in any one text, so the nested loop should cost little. The overlap runs from the larger start to the smaller end, and a style is added only if `start < end`, so spans that merely touch or lie apart add nothing.

Take "Was 10 now 8" with a StrikethroughSpan from 4 to 6. At present that span reaches `else -> null` and the result has no style for "10"; afterwards it has a LineThrough style from 4 to 6. Now let an UnderlineSpan cover 0 to 6 and a StrikethroughSpan cover 4 to 12. At present only the underline from 0 to 6 arrives. Afterwards the result holds the underline from 0 to 6, the strikethrough from 4 to 12 and a final combined style from 4 to 6, so "10" shows both lines.

Tests should pin down a lone strikethrough, a background colour with its exact value, and the overlap above with the spans set in either order, checking that the combined style comes last. A case with an underline from 0 to 4 and a strikethrough from 4 to 6 should yield no combined style. Text with only the previously supported spans should produce the same styles as before. The KDoc list of supported spans must also grow, since it would otherwise be wrong.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -16,8 +18,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Only bold, italic, bold-italic, underline and foreground colour spans carry over; all other
- * spans are dropped. Span offsets are reused directly because the full text is appended from index
+ * Only bold, italic, bold-italic, underline, strikethrough, foreground colour and background
+ * colour spans carry over; all other spans are dropped. Where an underline and a strikethrough
+ * overlap, the text gets both lines.
+ *
+ * Span offsets are reused directly because the full text is appended from index
  * 0.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
@@ -47,11 +52,28 @@
                 else -> null
             }
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
             else -> null
         }?.let { originalStyle ->
             // apply this style to the AnnotatedString
             addStyle(originalStyle, start, end)
         }
     }
+
+    // a later text decoration replaces an earlier one instead of adding to it, so every overlap
+    // of an underline and a strikethrough gets a style with both, added after all other styles
+    val underlines = getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java)
+    val strikethroughs = getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java)
+    val bothLines = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(bothLines, start, end)
+            }
+        }
+    }
 }
